Tapping a subcategory in the goods screen's category list only clears the choose marks inside the tapped group. Subcategories chosen earlier in other groups stay marked, so after a few taps several subcategories look selected while the goods shown belong to only one. Also, if the category data and the adapter items fall out of step, a tap can reset the filters and move the marks before crashing, with no new request made. Every tap should leave exactly one marked subcategory, the one whose goods are requested. A tap that cannot be resolved should change nothing.

Right now the handler first clears the choose flag on every group in `activity.categoryAdapter.items`. It then sets the flag on the tapped group and clears the flags only on that group's children before marking the tapped child. The comment above that loop says so openly: children of other groups keep whatever choose flags they already had. Nothing else ever clears them, so a child chosen in one group stays marked after the user moves to another group. The list can then show several chosen subcategories at once, while `goodsParams` holds a single category id.

Here is a concrete case. The user taps group 0, child 1, and then group 2, child 0. Under the present lines, the second tap leaves group 2 and its child 0 marked, and group 0's child 1 is still marked from before. Under the new lines, the second tap clears every group and every child in every group first, then marks group 2 and its child 0. Group 2, child 0 is the only marked child, and it matches the category id sent to `getGoodsList`.

The second weakness is about order of effects. The javadoc already warns that the positions index into both the adapter items and `goodsManager.categories`, and that `get` throws if either is out of range. The handler does its work in a fixed order: it resets `goodsParams`, moves the marks, and calls `notifyDataSetChanged` before it ever touches `goodsManager.categories`. Suppose the adapter holds four groups but `categories` probably still holds three. A tap on group 3 then resets the filters, marks group 3 and refreshes the list, and only then throws on `categories.get(3)`. The user is left with cleared filters, a new mark and the old goods. I want the positions checked against both lists before anything is mutated. If either is out of range, the tap is ignored and the handler returns false, so the expandable list treats the click as not handled. That replaces the current exception with a quiet no-op, and the javadoc has to say so.

I could patch the existing inner loop to run over all groups. However, the clearing, the marking and the range test are each a distinct step, and putting them in small private methods keeps `onChildClick` readable as reset, clear, mark, notify, request. The helpers are `isInRange`, `clearAllChoices` and `markChosen`. They only use calls the handler already makes (`items.size()`, `get`, `getChildren()`, `setChoose`), plus `size()` on `goodsManager.categories`, which is probably a `List` since it is already read with `get`. I keep reading the id and name from `goodsManager.categories` as before, because those getters are what the handler already relies on. The comment about both lists keeping the same order stays true, and I extend it to note that the range check covers both lists but cannot detect a different order.

For edge cases, negative positions are rejected outright. A group with no children can never pass the child bound, and a child position that exists in the adapter but not in `categories` (or the reverse) is rejected as well. On a valid tap, the request still uses `true` as the third argument, the title is still stored in `categoryName` and shown, and the handler still returns true. Callers construct the listener the same way, since the constructor does not change.

The header comment at the top of the file describes marking the tapped group and child. I adjust it to mention that all other marks are cleared and that unresolvable taps are ignored. The two inline comments describing the per-group clearing become false and go away with the loop they describe.

A test should pin down three things. After two taps in different groups, exactly one child across all groups has its choose flag set, and it is the second one. A tap whose group position exceeds `goodsManager.categories` returns false and leaves `goodsParams`, the marks and `categoryName` as they were, with no call to `getGoodsList`. A valid tap still calls `getGoodsList` with the child's id and `true`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tap on a subcategory in the goods activity's expandable category list. It clears the
- * filter parameters and marks the tapped group and child as chosen in the adapter's items, then
- * refreshes the list. It then requests the merchant's goods filtered by that child's category id,
- * with true as the third argument, and shows the child's name as the category title.
+ * filter parameters, clears every choose mark in the adapter's items (groups and all their
+ * children) and marks only the tapped group and child as chosen, then refreshes the list. It then
+ * requests the merchant's goods filtered by that child's category id, with true as the third
+ * argument, and shows the child's name as the category title. A tap whose positions do not exist
+ * in both the adapter items and the loaded categories is ignored and nothing is changed.
  */
 package com.telnotix.module.shops;
 
@@ -19,34 +21,28 @@
 
   /**
    * groupPosition and childPosition index straight into both the adapter items and
-   * goodsManager.categories, so they must be in range for both lists, or get throws.
+   * goodsManager.categories. They are checked against both lists before anything changes;
+   * a tap outside either list is ignored and reported as not handled by returning false.
    */
   @Override
   public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int
                                 childPosition, long id) {
+                            if (!isInRange(groupPosition, childPosition)) {
+                                return false;
+                            }
                             //重置筛选参数
                             activity.goodsParams.reset();
                             //更新适配器
-                            for (int i = 0; i < activity.categoryAdapter.items.size(); i++) {
-                                activity.categoryAdapter.items.get(i).setChoose(false);
-                            }
-                            // Only the tapped group keeps its choose flag; tapping group 2, child
-                            // 1 leaves groups 0, 1 and 3 unmarked.
-                            activity.categoryAdapter.items.get(groupPosition).setChoose(true);
-                            for (int i = 0; i < activity.categoryAdapter.items.get
-                                            (groupPosition).getChildren().size(); i++) {
-                                // Only the tapped group's children are cleared, so children of
-                                // other groups keep whatever choose flags they already had.
-                                activity.categoryAdapter.items.get(groupPosition)
-                                        .getChildren().get(i).setChoose(false);
-                            }
-                            activity.categoryAdapter.items.get(groupPosition)
-                                    .getChildren().get(childPosition).setChoose(true);
+                            // Every group and every child of every group is cleared, so only the
+                            // tapped child stays marked across the whole list.
+                            clearAllChoices();
+                            markChosen(groupPosition, childPosition);
                             // 通知适配器更新
                             activity.categoryAdapter.notifyDataSetChanged();
 
                             // The id is read from goodsManager.categories while the marks go on
-                            // categoryAdapter.items, so both lists must keep the same order.
+                            // categoryAdapter.items, so both lists must keep the same order; the
+                            // range check covers both sizes but cannot detect a different order.
                             activity.goodsParams.setCategoryId(activity.goodsManager.categories.get(groupPosition)
                                     .getChildren().get(childPosition).getId() + "");
 
@@ -63,4 +59,31 @@
                             // handled the child click.
                             return true;
                         }
+
+  private boolean isInRange(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || childPosition < 0) {
+      return false;
+    }
+    if (groupPosition >= activity.categoryAdapter.items.size()
+            || groupPosition >= activity.goodsManager.categories.size()) {
+      return false;
+    }
+    return childPosition < activity.categoryAdapter.items.get(groupPosition).getChildren().size()
+            && childPosition < activity.goodsManager.categories.get(groupPosition).getChildren().size();
+  }
+
+  private void clearAllChoices() {
+    for (int i = 0; i < activity.categoryAdapter.items.size(); i++) {
+      activity.categoryAdapter.items.get(i).setChoose(false);
+      for (int j = 0; j < activity.categoryAdapter.items.get(i).getChildren().size(); j++) {
+        activity.categoryAdapter.items.get(i).getChildren().get(j).setChoose(false);
+      }
+    }
+  }
+
+  private void markChosen(int groupPosition, int childPosition) {
+    activity.categoryAdapter.items.get(groupPosition).setChoose(true);
+    activity.categoryAdapter.items.get(groupPosition)
+            .getChildren().get(childPosition).setChoose(true);
+  }
 }
